The indoor floors on the map can stay stuck on an old view. Only one indoor search runs at a time, and any pan, zoom, floor change or overlay toggle that happens while it runs is simply dropped. When the user pans and then stops, the floors, circles and polygons belong to wherever the map was when that search started. Worse, if applying a search result throws, no further search ever starts until the activity is recreated. Requests made during a search should be honoured once it finishes, and one failed result should not block later searches.

The activity guards its background indoor search with a single field, ymlSearch. searchYml starts a YmlSearch only when the zoom level is 1 or below and ymlSearch is null. endYmlSearch sets the field back to null once the result has been applied. The guard does keep at most one search in flight. The trouble is what happens to the calls it turns away: they are thrown away, and nothing records that they were made.

Every pan and every scale change calls searchYml through onChangeMap and onChangeScale. The floor up and down menu items call it after changing commonFloorId. Adding the indoor or weather overlay calls it too. Suppose a search is running and the user keeps dragging. Each of those calls hits the non-null ymlSearch and returns. When the running search ends, the floors, debug circles and polygons are rebuilt for the rectangle captured when it started, and no search covers where the map actually stopped. The overlay then stays stale until the user nudges the map again.

The second weakness sits in endYmlSearch. The reset of ymlSearch to null comes after updateIndoormapOverlay, updateYmlPoints and updateYmlPolygons, inside the same try block. If any of them throws, the catch prints the stack trace and returns false, but the field stays non-null. From then on searchYml refuses to start anything, forever. One plausible trigger is a result set containing a null entry: getIndoorIdList reads id.indoorId on each entry and would throw a NullPointerException. After that the indoor overlay never refreshes again, whatever the user does.

I want both fixed with one mechanism. A follow-up request should be remembered rather than dropped, and releasing the search slot should happen no matter how applying the result goes.

For the first part I add a boolean, ymlSearchPending, next to ymlSearch. When searchYml finds a search already running, it sets the flag and returns. When it actually gets past that check, it clears the flag, because the view it is about to read is the newest one. The zoom test moves into its own condition after the running-search check. A pending request made at zoom 1 that is replayed after the user has zoomed out to 2 therefore does nothing, exactly as a fresh call at zoom 2 does today.

For the second part, endYmlSearch applies the result only when idset is non-null and leaves freeing the slot to a finally block. That block calls a new synchronized helper, finishYmlSearch. The helper sets ymlSearch to null and, if the flag is set, calls searchYml. Because searchYml is itself synchronized on the activity and Java monitors are reentrant, the nested call is fine. The helper also closes a smaller gap: today endYmlSearch clears ymlSearch without holding the lock that searchYml takes, so the comment claiming the check and assignment "happen together" was only half true.

I considered a queue of requests, each carrying its own rectangle. It buys nothing. Every search reads the projection and centre of mapView at the moment it starts, so only the latest view matters. A flag collapses any number of intermediate requests into a single follow-up. That is also the cheapest outcome: three pans during a search cost one extra search, not three.

I also considered discarding a result whenever a follow-up is pending, since that result is known to be stale. With a continuous drag, though, every search would end with the flag set, and nothing would ever be drawn until the user let go. Showing the slightly old result and then correcting it keeps the overlay responsive, so results are still applied as they are today.

Here is a concrete case. A search A starts at the current view, then the user pans three times before A returns. Under the present lines each of the three searchYml calls sees a non-null ymlSearch and does nothing. A's result is drawn and ymlSearch becomes null, and the map shows A's rectangle with no search pending. Under the new lines the first of those calls sets ymlSearchPending to true and the next two leave it true. When A returns, its result is drawn, finishYmlSearch frees the slot and sees the flag, and searchYml starts a search B over the view where the map now rests. The flag is false again. When B returns the flag is still false, so nothing more starts.

For the failure case, take a result whose processing throws inside updateIndoormapOverlay. Today the exception is printed, ymlSearch keeps pointing at the finished search, and every later call, including the "YML強制コール" menu item, silently does nothing. With the finally block the slot is freed anyway. If a request arrived meanwhile, a new search starts at once; otherwise the next pan or menu action starts one normally. The return value stays false in every path, as before.

A few edge cases need checking. A null idset still only frees the slot, but now it also runs any pending follow-up, which is what a caller who asked during that search wants. If removeOverlayAll or the overlay toggle runs while a search is in flight, the result still reaches updateIndoormapOverlay. That method already skips floor work when m_indoormapOverlay is null, so the flag changes nothing there. The flood test toggles the overlay once a second, and each add calls searchYml, so at most one follow-up is ever queued behind a slow search. endYmlSearch is probably called on the UI thread by YmlSearch once its background work ends, which is what the replayed searchYml needs in order to read the projection. That still has to be checked in YmlSearch, but the existing code already touches mapView there, so nothing new is assumed.

Nothing outside this mechanism changes. Callers already exercise this code: they select menu items by id, call onYIndoorLocationChanged with a null indoor location, and build and set up the activity. Every one of those paths keeps its current results. The only behaviour a user notices is that a search now follows up after one that was busy, and that searches keep working after a failed result.

Several comments become false and need mending. The file header should say a request made during a search is served by one follow-up. The ymlSearch field comment and the onChangeMap comment both say calls during a search do nothing. The floor-up case says the overlay catches up only through searchYml, "which does nothing above zoom level 1 or while a search is running". The searchYml and endYmlSearch comments need to describe the flag and the finally block.

A test should pin down two things. First, a searchYml call made while a search is outstanding, followed by endYmlSearch, leaves exactly one new search running and the flag cleared. Second, an endYmlSearch whose processing throws still allows the next searchYml to start a search. A third, smaller case checks that endYmlSearch(null) with no pending request leaves no search running.

@@ -2,9 +2,11 @@
  * Shows a map screen that layers indoor floor plans, a floor tint, pins, debug circles and
  * polygons, and an optional weather overlay, all driven from an options menu. Map moves and zoom
  * changes call searchYml, which at zoom level 1 or below starts one background YmlSearch over the
- * middle of the screen. The result comes back through endYmlSearch, which rebuilds the indoor
- * floors, circles and polygons. One floor number, commonFloorId, is shared by every facility: the
- * menu and indoor location callbacks change it, and the next search applies it. Location tracking
+ * middle of the screen; a request made while that search runs is remembered and served by one
+ * follow-up search once it ends. The result comes back through endYmlSearch, which rebuilds the
+ * indoor floors, circles and polygons. One floor number, commonFloorId, is shared by every
+ * facility: the menu and indoor location callbacks change it, and the next search applies it.
+ * Location tracking
  * runs through LocationControl, whose callbacks append to an in-memory log and recenter the map.
  */
 package jp.co.weltalin.android.maps;
@@ -116,10 +118,15 @@
 	 */
 	private StringBuffer locationLog = new StringBuffer();
 	/**
-	 * Non-null while a background search is running; searchYml refuses to start another until
+	 * Non-null while a background search is running; searchYml does not start another until
 	 * endYmlSearch clears it.
 	 */
 	private YmlSearch ymlSearch = null;
+	/**
+	 * Set when searchYml is called while ymlSearch is running, so that endYmlSearch starts one
+	 * follow-up search for the view and floor as they are by then.
+	 */
+	private boolean ymlSearchPending = false;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ){
@@ -182,8 +189,8 @@
 	}
 	
 	/**
-	 * Every pan re-queries the indoor data. Calls made while a search is running, or above zoom
-	 * level 1, do nothing inside searchYml.
+	 * Every pan re-queries the indoor data. Calls above zoom level 1 do nothing inside searchYml,
+	 * and calls made while a search is running are folded into a single follow-up search.
 	 */
 	public boolean onChangeMap(MapView v) {
 		searchYml();
@@ -278,11 +285,18 @@
 	}
 	
 	/**
-	 * Synchronized so the null check and the assignment of ymlSearch happen together, which keeps
-	 * at most one search running.
+	 * Synchronized so the checks and assignments of ymlSearch and ymlSearchPending happen
+	 * together, which keeps at most one search running. A call made while a search is running
+	 * only marks a follow-up search, which endYmlSearch starts once the running one has finished.
 	 */
 	private synchronized void searchYml(){
-		if( mapView.getZoomLevel() <= 1 && ymlSearch == null ){
+		if( ymlSearch != null ){
+			ymlSearchPending = true;
+			return;
+		}
+		// This call reads the newest view, so any earlier pending request is covered by it.
+		ymlSearchPending = false;
+		if( mapView.getZoomLevel() <= 1 ){
 			Projection proj = mapView.getProjection();
 			int w = mapView.getWidth();
 			int h = mapView.getHeight();
@@ -304,25 +318,35 @@
 	}
 
 	/**
-	 * Search callback: a null set only frees the slot, while a result updates floors, circles and
-	 * polygons before clearing ymlSearch so searchYml can start the next search. Any exception is
-	 * printed and the method returns false.
+	 * Search callback: a result updates floors, circles and polygons, while a null set changes
+	 * nothing on screen. Any exception is printed and the method returns false. In every case the
+	 * slot is freed afterwards, and a search requested meanwhile is started.
 	 */
 	public boolean endYmlSearch(IndoorDataSet idset){
 		try {
-			if( idset == null ){
-				ymlSearch = null;
-			}
-			else{
+			if( idset != null ){
 				updateIndoormapOverlay(idset);
 				updateYmlPoints(mapView, idset);
 				updateYmlPolygons(mapView, idset);
-				ymlSearch = null;
 			}
 		} catch (Exception e) {						
 			e.printStackTrace();
+		} finally {
+			// Freed even when applying the result failed, so later searches are not blocked.
+			finishYmlSearch();
 		}
 		return false;		
+	}
+
+	/**
+	 * Clears ymlSearch under the same lock as searchYml and, when a request arrived while the
+	 * search was running, starts one search for the current view.
+	 */
+	private synchronized void finishYmlSearch(){
+		ymlSearch = null;
+		if( ymlSearchPending ){
+			searchYml();
+		}
 	}
 
 	/**
@@ -630,7 +654,7 @@
 			return trueValue;
 		case MENUITEM_INDOORMAP_UP:
 			// The floor changes at once, but the overlay only catches up through searchYml, which
-			// does nothing above zoom level 1 or while a search is running.
+			// does nothing above zoom level 1 and, while a search is running, waits for it to end.
 			commonFloorId++;
 			searchYml();
 			return trueValue;
